The attendance-date screen loses the user's work too easily. Closing the holiday switch or picking a shift for a weekday only changes what is on screen; the change is kept only when the save button is tapped. Pressing the back arrow or the system back key closes the screen with no warning. Rotating the device brings back the values that came in when the screen opened. Edits should survive the screen being recreated. Leaving with unsaved edits should ask the user to confirm before anything is thrown away.

This activity keeps the week-day list and the legal-holiday switch only in memory until the user taps save. Only the save branch of onClick sends anything out, by posting set_kaoqin_free_week_day, or set_kaoqin_week_banci plus set_kaoqin_holiday, over EventBus. Every other way out drops what was edited. The left_icon case calls finish() directly. The system back key gets the default behaviour, which also just finishes.

There is a second way to lose work. onCreate always fills list from getSerializableExtra("weekDayList") and always reads legalHolidaysFlag from the intent. initView then opens or closes the switch from that flag. When Android recreates the activity after a rotation or after the process was killed, the intent is delivered again unchanged. So a shift chosen in onActivityResult, or a switch the user flipped, is reset to the values the fragment first passed in.

Here is a concrete case. The screen opens with legalHolidaysFlag "1", so the switch starts open. The user taps it, onClick calls closeSwitch(), and then the user rotates the phone. Today onCreate reads "1" again and initView calls openSwitch(), so the edit is gone. With the new lines, onSaveInstanceState stores "0" in the bundle, onCreate replaces legalHolidaysFlag with that value before initView runs, and the switch comes back closed.

For the list, I save a copy of weekDayLocalListAdapter.getList() as an ArrayList under its own bundle key. The items already travel through an intent as a serializable list, so an ArrayList of the same items can go into a Bundle with putSerializable. I copy into a fresh ArrayList instead of casting the adapter's list to Serializable. That way the copy does not depend on which List implementation the adapter uses. If getList() returns null, I skip the put. On restore I only replace list when the saved value is non-null, so a missing key falls back to the intent data as today. The cast on restore is unchecked, just like the existing one on the intent extra.

Restoring into the same fields that onCreate already fills keeps the change small. The values are applied before initView. The existing code then passes list to addData and turns legalHolidaysFlag into the switch state, with no second code path. A restored flag is always "1" or "0", which is the same form initView already checks. The from extra is not saved because it never changes while the screen is open, and it is re-read from the intent as before.

For leaving the screen, I need to know whether anything was edited since it opened. I add a boolean, dateChanged. It becomes true when the holiday switch is toggled in onClick and when onActivityResult stores a BanCiEntity on a row. The flag is saved and restored with the rest of the state. Without that, a rotation would silently turn a dirty screen back into a clean one and skip the prompt.

In onActivityResult, I set the flag after setBanci and notifyDataSetChanged. If getItem(requestCode) fails or data is missing, the catch block is reached before the flag is set. So a failed result leaves both the list and the flag as they were. I change the comment there to say so.

I considered comparing the current state with the starting state instead of keeping a flag. The switch could be compared with the original flag easily enough. The rows cannot, because this class does not know how to compare a WeekDayEntity or a BanCiEntity beyond setting one. Tapping the switch twice therefore still counts as a change and brings up the prompt. That is harmless, since a confirmation the user can accept costs little, while a missing one loses work.

The prompt lives in one private method, confirmLeave(). The left_icon case and an onBackPressed override both call it, so the two exits behave the same way. With nothing changed it simply finishes, exactly as both exits do today. With changes it shows an android.app.AlertDialog with a Chinese message, matching the "考勤日期" title used by setActionBarTitle. The positive button "放弃" finishes, and the negative "取消" just dismisses the dialog. Because only the framework dialog classes are needed, the new imports are AlertDialog and DialogInterface, plus ArrayList for the saved copy. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and finish() inside it resolves to the activity.

I keep the save button as it is. It already posts the events and finishes, and no prompt is wanted after an explicit save. The event names, the "1"/"0" payload and the request-code-as-position rule stay as they are. Both attendance fragments start this screen with plain startActivity and pass the same extras, and they get the same events back. The freeworkday mode still hides the holiday row. Its switch state is saved too, but that does nothing visible because initView hides the row again on restore.

The header comment gains one sentence, so it still describes the whole behaviour: leaving with unsaved edits asks first, and edits survive recreation.

Tests should cover these cases. Open the screen with flag "1", toggle the switch, recreate the activity, and assert the switch is closed. Deliver a RESULT_OK with request code 2 and a currentBanci extra, recreate, and assert the third row still holds that shift. Pressing back right after opening should finish with no dialog. Pressing back after either edit should show the dialog and stay on the screen. Choosing "放弃" should finish without posting any event. A result with an out-of-range request code should leave the screen clean, so back still finishes at once.

One more check belongs in those tests. BaseActivity probably does not override onBackPressed in a way that matters here. If it does, routing the key through confirmLeave() still ends in finish() when nothing changed, so that path behaves as before.

@@ -4,10 +4,13 @@
  * a WeekDayLocalListAdapter. When from equals freeworkday, the legal-holiday row is hidden. Save
  * posts set_kaoqin_free_week_day in that case, and otherwise set_kaoqin_week_banci plus
  * set_kaoqin_holiday; then it finishes. A BanCiEntity returned in an activity result is stored on
- * the week day whose position equals the request code.
+ * the week day whose position equals the request code. Edits survive recreation of the activity,
+ * and leaving with unsaved edits asks for confirmation first.
  */
 package com.cytalin.instantmessage.ui.attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaoqinDateSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +40,12 @@
     private LinearLayout linear_setting_holiday;
     private String from;
     private String legalHolidaysFlag;
+    // True once the holiday switch was toggled or a shift was picked on this screen and the
+    // result has not been saved yet.
+    private boolean dateChanged;
+    private static final String KEY_SAVED_WEEK_DAYS = "saved_week_day_list";
+    private static final String KEY_SAVED_HOLIDAY_FLAG = "saved_legal_holidays_flag";
+    private static final String KEY_SAVED_CHANGED = "saved_date_changed";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -46,6 +56,16 @@
         // This is an unchecked cast, so the sender must put a List of WeekDayEntity under this
         // key.
         list = (List<WeekDayEntity>) getIntent().getSerializableExtra("weekDayList");
+        if (arg0 != null) {
+            // Recreated after a configuration change or process death: the edits made on this
+            // screen replace the values that came with the intent.
+            List<WeekDayEntity> savedList = (List<WeekDayEntity>) arg0.getSerializable(KEY_SAVED_WEEK_DAYS);
+            if (savedList != null) {
+                list = savedList;
+            }
+            legalHolidaysFlag = arg0.getString(KEY_SAVED_HOLIDAY_FLAG);
+            dateChanged = arg0.getBoolean(KEY_SAVED_CHANGED);
+        }
         setImmergeState();
         initView();
         setListener();
@@ -81,7 +101,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_icon:
-			finish();
+			confirmLeave();
 			break;
 		// The switch state is flipped here in code on each click, and save reads it back with
 		// isSwitchOpen.
@@ -91,6 +111,7 @@
 			}else {
 				switch_attend_loliday.closeSwitch();
 			}
+			dateChanged = true;
 			break;
 		case R.id.tv_save_kaoqindate:
 			if ("freeworkday".equals(from)) {
@@ -115,12 +136,45 @@
 				// The request code is used as the list position, so whatever starts the shift
 				// picker must pass the row index. Example: a result for request code 2 sets the
 				// shift of the third row. Any exception, such as an out-of-range position or
-				// missing data, leaves the list unchanged and is caught silently.
+				// missing data, leaves the list and the unsaved-changes state unchanged and is
+				// caught silently.
 				WeekDayEntity weekDay = weekDayLocalListAdapter.getItem(requestCode);
 				BanCiEntity banci = (BanCiEntity) data.getSerializableExtra("currentBanci");
 				weekDay.setBanci(banci);
 				weekDayLocalListAdapter.notifyDataSetChanged();
+				dateChanged = true;
 			}catch(Exception e){}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (weekDayLocalListAdapter.getList() != null) {
+			outState.putSerializable(KEY_SAVED_WEEK_DAYS, new ArrayList<WeekDayEntity>(weekDayLocalListAdapter.getList()));
+		}
+		// Stored in the same 1/0 form that initView reads from legalHolidaysFlag.
+		outState.putString(KEY_SAVED_HOLIDAY_FLAG, switch_attend_loliday.isSwitchOpen() ? "1":"0");
+		outState.putBoolean(KEY_SAVED_CHANGED, dateChanged);
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	// Finishes at once when nothing was edited; otherwise asks before discarding the edits.
+	private void confirmLeave() {
+		if (!dateChanged) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("考勤日期尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
